The timer logs in the CMS checker are too thin to tell what the per-resource timers are doing. The gap is logged without naming the resource or the queue size. Nothing shows that adding a timer replaced an entry already queued for the same resource, or which entries a scan found due. When the head of the effective queue has already started, no start timer is armed and nothing is logged. Incoming handler messages are not identified either. The logs should make queue contents, replacements, due entries and unarmed timers visible, without changing scheduling behaviour.

The checker keeps two TreeSet queues, one waiting for end times and one waiting for start times. Each holds at most one entry per resCode. A single main-looper handler reacts to message codes 1 to 4. The code already logs a little. startExpiredTimer and startEffectiveTimer print the head's gap, handleMessage prints a fixed "CMSChecker handleMessage", and checkExpired and checkEffective announce themselves. None of these lines says which resource is involved. When several resources share a queue, a line like "expiredGap=60" cannot be tied to any of them.

The add paths are the first blind spot. addExpiredTimer and addEffectiveTimer call dropQueued to evict any entry for the same resCode, then add the new one. The eviction is silent. Take the two calls addExpiredTimer("cms_test_res", now - 10, now + 3600) and then addExpiredTimer("cms_test_res", now - 10, now + 60). Today they produce "startCheckExpiredTimer expiredGap=3600" followed by "expiredGap=60". Nothing shows that the second call replaced the first rather than queueing a second entry. I want dropQueued to report how many entries it removed, so each add can log the resCode, both times, the replacement count and the resulting queue size. With the change, the same calls log replaced=0 size=1 and then replaced=1 size=1. dropQueued is private and only these two methods call it, so changing its return type from void to int is safe. Its doc comment needs a line saying what the number means.

The effective timer has a more serious gap. startEffectiveTimer arms message 3 only when the head's effectiveGap is positive, and it has no else branch. If an entry is added with a start time already in the past, the log says "effectiveGap=-10" and then nothing happens. No message 3 is armed, and the entry sits in the queue until some other message 3 comes along. This is probably deliberate, since the comment contrasts it with the immediate-send branch in startExpiredTimer, so I will not change the behaviour. I will only add an else branch that logs the resCode and says message 3 is not armed. The comment then has to say that this branch only logs, or it would suggest a second scheduling path.

startExpiredTimer keeps both of its branches exactly as they are. Its log line gains the head's resCode and the queue size. The gap alone already shows whether the send is delayed or immediate, because the branch condition is expiredGap > 0.

takeDue is where entries leave the queues. It scans the whole set, collects entries whose gap is zero or less, removes them, re-arms the timer and returns the list. The caller then runs CMSUpdateManager.checkUpdate on a ThreadManager thread. Today nothing records which resCodes were taken. If the queue empties, the re-arm quietly posts nothing. I will log each removed entry with its resCode and times inside the loop, and add a summary line giving the due count and the remaining size. The summary comes before the re-arm, so it appears ahead of the startExpiredTimer or startEffectiveTimer line it leads to. remaining=0 then explains why no further timer line follows. takeDue is synchronized, so the sizes it reads are consistent with what it removed.

For handleMessage, logging msg.what is enough to tell a refresh, expiry scan, effective scan or poll apart. This matters because CmsDataFetcher also posts code 1 and CMSServiceImpl removes codes 1, 2 and 4. I am not adding a branch for unknown codes. The if chain already ignores them, and logging the code at entry already shows them.

schedulePoll re-arms code 4 every time it runs, using an interval read from preferences with a default of 30. The effective interval is never logged, so a server-tuned poll_check_interval_time cannot be confirmed from logs. One line with both the minutes and the computed intervalMillis covers that. With the default, it logs intervalMin=30 intervalMillis=1800000.

I considered building a single string of every queue entry at each re-arm. compareTo recomputes gaps from the clock, and dumping the whole set on every add or scan would be noisy. Logging at the points where the queue changes (add, replace, take) plus the head at each re-arm gives the same picture with far less output. All new text goes through Logger.d with string concatenation, as the existing lines do. Nothing touches the stored preferences, message codes, ordering or which messages get sent.

There are a few edge cases. dropQueued can in principle return more than one if the set somehow held duplicates, and the count reports that honestly. The timer in takeDue is already null-checked by the condition guarding the logging code. In the start-timer methods, timer is non-null inside the if where the new fields are read. startExpiredTimer can run without the instance lock when called from startAllCheck, so the size it prints there is a best-effort snapshot. That matches how it already reads first().

A test could assert that the second addExpiredTimer for "cms_test_res" still leaves exactly one entry with the second call's endTime of now + 60, which is behaviour the logging must not disturb. A second test could add an effective timer with a past start time and confirm that no message 3 is pending afterwards. The log text itself does not need pinning, but these checks confirm the change is diagnostic only.

@@ -77,6 +77,8 @@
         int pollIntervalMin = SpUtils.getInt("cms_pref",
                 "poll_check_interval_time", 30);
         long intervalMillis = pollIntervalMin * 60 * 1000;
+        Logger.d("CMSChecker schedulePoll intervalMin=" + pollIntervalMin
+                + " intervalMillis=" + intervalMillis);
         // 延迟 intervalMillis  发送检测消息
         getHandler().removeMessages(4);
         // getHandler() is evaluated before its argument, so checkHandler has already been built
@@ -127,8 +129,10 @@
         TimerEntry timer = new TimerEntry(resCode, startTime, endTime);
         // TreeSet.add would reject the new entry as a duplicate, because compareTo returns 0 for
         // equal resCodes, so the old entry is removed first.
-        dropQueued(expiredQueue, resCode);
+        int replaced = dropQueued(expiredQueue, resCode);
         expiredQueue.add(timer);
+        Logger.d("CMSChecker addExpiredTimer resCode=" + resCode + " startTime=" + startTime
+                + " endTime=" + endTime + " replaced=" + replaced + " size=" + expiredQueue.size());
         // Re-arms the timer for the head, which may now be the new entry.
         startExpiredTimer();
     }
@@ -139,22 +143,28 @@
     public final synchronized void addEffectiveTimer(String resCode, long startTime, long endTime) {
         TimerEntry timer = new TimerEntry(resCode, startTime, endTime);
         // Same replace-then-add rule as the expiry queue.
-        dropQueued(effectiveQueue, resCode);
+        int replaced = dropQueued(effectiveQueue, resCode);
         effectiveQueue.add(timer);
+        Logger.d("CMSChecker addEffectiveTimer resCode=" + resCode + " startTime=" + startTime
+                + " endTime=" + endTime + " replaced=" + replaced + " size=" + effectiveQueue.size());
         startEffectiveTimer();
     }
 
     /**
      * The queues keep one entry a resCode, so the one already queued gives way to the new times.
-     */
-    private static void dropQueued(TreeSet<TimerEntry> queue, String resCode) {
+     * Returns how many entries were dropped, for the add logs.
+     */
+    private static int dropQueued(TreeSet<TimerEntry> queue, String resCode) {
+        int dropped = 0;
         // Removal goes through the iterator rather than TreeSet.remove, which would locate entries
         // by compareTo, whose order depends on the current time.
         for (java.util.Iterator<TimerEntry> it = queue.iterator(); it.hasNext(); ) {
             if (StringUtils.equals(resCode, it.next().resCode)) {
                 it.remove();
-            }
-        }
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -167,7 +177,8 @@
             // The gap is in the same unit as TimeUtils.currentTimeSeconds; multiplying by 1000
             // gives the handler delay, so a gap of 90 becomes 90,000 ms.
             long expiredGap = timer.getExpiredGap();
-            Logger.d("CMSChecker startCheckExpiredTimer expiredGap=" + expiredGap);
+            Logger.d("CMSChecker startCheckExpiredTimer resCode=" + timer.resCode
+                    + " expiredGap=" + expiredGap + " size=" + expiredQueue.size());
             // A positive gap arms the expiry message after that delay.
             if (expiredGap > 0) {
                 getHandler().removeMessages(2);
@@ -187,12 +198,16 @@
         TimerEntry timer = effectiveQueue.isEmpty() ? null : effectiveQueue.first();
         if (timer != null) {
             long effectiveGap = timer.getEffectiveGap();
-            Logger.d("CMSChecker startCheckEffectiveTimer effectiveGap=" + effectiveGap);
+            Logger.d("CMSChecker startCheckEffectiveTimer resCode=" + timer.resCode
+                    + " effectiveGap=" + effectiveGap + " size=" + effectiveQueue.size());
             // Only a start time still ahead arms message 3; unlike startExpiredTimer there is no
-            // immediate-send branch.
+            // immediate-send branch, and the else branch only logs that nothing was armed.
             if (effectiveGap > 0) {
                 getHandler().removeMessages(3);
                 getHandler().sendMessageDelayed(checkHandler.obtainMessage(3), effectiveGap * 1000);
+            } else {
+                Logger.d("CMSChecker startCheckEffectiveTimer head already started, message 3 not armed,"
+                        + " resCode=" + timer.resCode);
             }
         }
     }
@@ -223,7 +238,7 @@
 
         @Override
         public final void handleMessage(@NonNull Message msg) {
-            Logger.d("CMSChecker handleMessage");
+            Logger.d("CMSChecker handleMessage what=" + msg.what);
             if (msg.what == 1) {
                 checkUpdate();
             } else if (msg.what == 2) {
@@ -284,8 +299,13 @@
             if (timer != null && (expired ? timer.getExpiredGap() : timer.getEffectiveGap()) <= 0) {
                 due.add(timer);
                 it.remove();
-            }
-        }
+                Logger.d("CMSChecker takeDue " + (expired ? "expired" : "effective")
+                        + " resCode=" + timer.resCode + " startTime=" + timer.startTime
+                        + " endTime=" + timer.endTime);
+            }
+        }
+        Logger.d("CMSChecker takeDue " + (expired ? "expired" : "effective") + " due=" + due.size()
+                + " remaining=" + queue.size());
         // Re-arming after removal points the timer at the new head; an empty set posts nothing.
         if (expired) {
             startExpiredTimer();
